A screen that hosts the dot effect cannot tell when a dot has reached the centre. It therefore cannot pulse the middle image or advance a counter in step with the dots, except by guessing at the timing. Let the host optionally be told each time a dot finishes its inward move, but never once the effect has been stopped. Screens that don't ask for this should behave as before.

When the inward move ends, the present code sets flag, clears the animation on the ImageView and sets it to View.GONE. The dot then waits 5000 ms before it starts another cycle. That is the exact moment a dot has been absorbed by the centre, and nothing outside the class learns of it. The constructor takes only an Activity and an int array, so the host has no way to register interest. A screen that wants its centre to react would have to run its own clock beside the animation and hope that the two stay in step.

I want a small listener interface nested in ParticleHelper, a field that holds one listener, and a setter. I prefer a setter to a further constructor parameter because the existing constructor then stays as it is for every caller, and because a host can attach or drop its reaction at any time. One listener is enough for a decorative effect, and a list would add bookkeeping for no visible gain. The callback takes no arguments: the host needs the moment of arrival, and handing out the ImageView would invite it to interfere with a view that this class reuses.

The place for the notification is right after the dot is hidden, inside the block guarded by flag, so a repeated end callback cannot report the same arrival twice. I don't want to call the listener directly there. The end callback probably runs while the frame is being drawn, and a host that reacts by calling onStop would then remove child views in the middle of that pass. Posting through the handler lets the drawing finish first, and it follows what this class already does for the next cycle.

Posting leaves a short gap in which the host may stop the effect, so the posted step has to check isStop when it runs and not when it is queued. It reads the field at that same point, which means that a listener cleared in the meantime is not called either. Take one dot that finishes its move with a listener set and isStop false: today the host hears nothing, and with the change it gets one call, well before the 5000 ms wait is over. If isStop has turned true before the posted step runs, it gets zero calls. With no listener the field is null, the step does nothing, and the dot is hidden and queued for its next cycle just as it is now.

A test should pin down one call per arrival, no call when onStop comes between the end of the move and the posted step, and no failure when no listener was ever set. It should also call onStop from inside the callback and check that the effect ends cleanly, since that is the reaction most likely to cause trouble.

@@ -53,6 +53,14 @@
 	 * onStop has run.
 	 */
 	private boolean isStop = true; // 判断流程是否暂停
+	private OnParticleArriveListener mArriveListener; // 粒子到达中心的回调，可为空
+
+	/**
+	 * 粒子到达中心点时的回调
+	 */
+	public interface OnParticleArriveListener {
+		void onParticleArrive();
+	}
 
 	public ParticleHelper(Activity mActivity, int[] params) {
 		this.mActivity = mActivity;
@@ -64,6 +72,16 @@
 		location=new int[]{width/2,height/2};
 		defaultParams();
 
+	}
+
+	/**
+	 * 设置粒子到达中心点的监听，每个粒子每次到达时回调一次，onStop()之后不再回调
+	 * 
+	 * @param listener
+	 *            传null则取消监听
+	 */
+	public void setOnParticleArriveListener(OnParticleArriveListener listener) {
+		mArriveListener = listener;
 	}
 
 	/**
@@ -234,6 +252,17 @@
 					flag = true;
 					img.clearAnimation();
 					img.setVisibility(View.GONE);
+
+					// Posted rather than called here, so a listener may call onStop without
+					// removing views from inside the animation callback.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isStop && mArriveListener != null) {
+								mArriveListener.onParticleArrive();
+							}
+						}
+					});
 
 					// The hidden dot waits 5000 ms and then reuses the same ImageView for a new
 					// cycle; the loop ends only when isStop is set.
